InfoAdapter is harder to read than one notice row deserves. It never says which holder it works with, so binding has to cast. Visibility is written as bare 8 and 0, the icon is checked for null twice, and a local value and a getClass() call do nothing for the row. The comment above the icon also reads as if an icon that is set gets hidden.

Make the adapter declare InfoViewHolder as its holder type in both creating and binding, and make show-or-hide decisions readable. The row must look exactly as it does today for every marker.

InfoAdapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to InfoViewHolder on its first line, and why onCreateViewHolder promises only a RecyclerView.ViewHolder although it always constructs an InfoViewHolder. The compiler is told nothing about a relationship the code depends on. RecyclerView.Adapter is generic for exactly this purpose, so the natural remedy is to give it the holder class as its argument and let both methods use that type directly.

The body of onBindViewHolder has a second problem: it hides a simple rule behind a lot of branching. The rule is that a part with content is shown and a part without content is gone. Today that is spelled out four times, for icon, title, subtitle and divider, each with its own if and else and the literals 8 and 0. Those are the values of View.GONE and View.VISIBLE, but a reader has to remember that, and has to compare all four blocks to be sure that none of them has the branches swapped.

Some of the statements there do no useful work. The local named stability copies InfoViewHolder.STABILITY and is never read afterwards. The bare holder.getClass() acts only as a null check, and holder.binding is dereferenced right after it, so a null holder fails with a NullPointerException either way. I drop both from the method. The STABILITY constant itself stays, because it is public and dropping it gains nothing here.

The icon comment needs mending too. It says that Glide loads the id only when one is set and then that "in the same case" the view is hidden, which is the opposite of what follows: the icon is hidden when the id is null. Its last clause gets this right, so the comment contradicts itself. Reading item.icon once into the existing local and testing that local for both the load and the visibility makes the code say it plainly, and the comment can then describe the missing-icon case correctly.

For the visibility choice I want one small private method that turns a condition into View.VISIBLE or View.GONE, called visibleIf. I considered only swapping the literals for the named constants, but that keeps all four if and else pairs. I also considered a helper that takes a text view and a string and handles title and subtitle completely. It would shorten the method further, but it fixes a parameter type for the two text fields, and nothing in this method spells their types out. Returning an int leaves each setText and setVisibility call on the binding field where it is now, so the change rests on no assumption about those classes.

Take a marker with an icon id set, a null title, the subtitle "Offline" and highlighted false. The present code loads the icon and sets its visibility to 0, sets the title to 8, writes "Offline" and sets the subtitle to 0, then sets badge and divider to 8. With the new code the icon condition is true and gives VISIBLE, the title condition is false and gives GONE, the subtitle is written and gets VISIBLE, and badge and divider are GONE. Those are the same integers on the same views, and the Glide load still comes before the icon's visibility is set.

The opposite marker, with a null icon, the title "Link", a null subtitle and highlighted true, skips Glide both before and after. The icon ends at 8, the title shows "Link" at 0, the subtitle is at 8 and the divider at 0. An empty string is worth a thought as well: the present test is for null only, so an empty title still produces a visible, empty view. I keep that test as it is, since treating empty as absent would change the layout. A hidden text view also keeps whatever text it had from an earlier bind, as it does now.

If info is null at bind time, reading item.icon throws before any view is touched. That holds afterwards too, because the icon is still the first field read from the marker. I add no guard, since that would be a different behaviour and not a readability matter.

For callers, one activity creates the adapter with the no-argument constructor and a result consumer hands a new instance straight to setAdapter on the subtitle activity's recycler view. Both keep compiling, because neither constructor is touched and a typed adapter is still a RecyclerView.Adapter. The only code that could notice is something calling onBindViewHolder directly on an InfoAdapter with a variable typed as the general ViewHolder. That is unlikely, since RecyclerView normally makes that call, but it is worth a quick search. While at it I give the creation parameters their usual names, parent and viewType, and leave the layout id and the cast on the inflated binding alone.

A test should bind the two markers above and assert the visibility of all five views as well as the text of the shown ones. Binding the first and then the second on the same holder is the most useful order, because it proves that each part except the always hidden badge is switched from one state to the other and not merely left at its initial state. An empty, non-null title deserves one assertion that the view stays visible.

@@ -11,9 +11,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.pritetor.beta.R;
 
-public final class InfoAdapter extends RecyclerView.Adapter {
+public final class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
     /**
      * Read at every bind, so replacing it takes effect the next time the row is bound. It must be
      * non-null by then, and the no-argument constructor leaves it unset.
@@ -32,52 +33,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        InfoViewHolder holder = (InfoViewHolder) viewHolder;
+    public final void onBindViewHolder(InfoViewHolder holder, int position) {
         ItemMarker item = this.info;
-        int stability = InfoViewHolder.STABILITY;
-        holder.getClass();
         Integer icon = item.icon;
         TouchItemNoticeBinding binding = holder.binding;
-        // Glide loads the drawable id only when one is set. In the same case the next step hides
-        // the icon view (GONE), so the row gives up the icon space when there is no icon.
+        // Glide loads the drawable id only when one is set. Without one the icon view is GONE, so
+        // the row gives up the icon space.
         if (icon != null) {
-            com.bumptech.glide.Glide.with(binding.icon).load(item.icon).into(binding.icon);
+            Glide.with(binding.icon).load(icon).into(binding.icon);
         }
-        if (item.icon == null) {
-            binding.icon.setVisibility(8);
-        } else {
-            binding.icon.setVisibility(0);
+        binding.icon.setVisibility(visibleIf(icon != null));
+        String title = item.title;
+        if (title != null) {
+            binding.title.setText(title);
         }
-        String str = item.title;
-        if (str != null) {
-            binding.title.setText(str);
-            binding.title.setVisibility(0);
-        } else {
-            binding.title.setVisibility(8);
+        binding.title.setVisibility(visibleIf(title != null));
+        String subtitle = item.subtitle;
+        if (subtitle != null) {
+            binding.subtitle.setText(subtitle);
         }
-        String str2 = item.subtitle;
-        if (str2 != null) {
-            binding.subtitle.setText(str2);
-            binding.subtitle.setVisibility(0);
-        } else {
-            binding.subtitle.setVisibility(8);
-        }
+        binding.subtitle.setVisibility(visibleIf(subtitle != null));
         // The badge is always hidden in this row, and the divider is visible only for highlighted
         // markers.
-        binding.badge.setVisibility(8);
-        boolean highlighted = item.highlighted;
-        View divider = binding.divider;
-        if (highlighted) {
-            divider.setVisibility(0);
-        } else {
-            divider.setVisibility(8);
-        }
+        binding.badge.setVisibility(View.GONE);
+        binding.divider.setVisibility(visibleIf(item.highlighted));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new InfoViewHolder((TouchItemNoticeBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), 2131624360, viewGroup, false));
+    public final InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new InfoViewHolder((TouchItemNoticeBinding) BindingInflater.inflate(inflater, 2131624360, parent, false));
     }
 
     public InfoAdapter() {}
@@ -91,4 +76,9 @@
             this.binding = binding;
         }
     }
+
+    /** Hidden parts are GONE, not INVISIBLE, so that they take up no space in the row. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
